When two panels or carousels of one section hold the same article, that article is listed under both, and findSectionFor resolves it to the first panel even if the reader opened it in the second. A shared article should appear only under the first panel that holds it. A panel whose articles cannot be composed should neither claim articles nor answer findSectionFor. Articles also present in the section itself stay as they are.

Today compose handles every PANEL or CARROUSEL widget independently. It loads the panel's details, records the pair in sectionDetailsPanels, and passes the full panelSectionDetail.articles to composer.composeArticles. Nothing compares one panel's articles with another's, so an article in two panels is composed twice. The lookup cannot tell the two occurrences apart, because findSectionFor takes only an Article and returns the first recorded panel whose articles contain it. The second occurrence therefore resolves to a panel other than the one it sits in.

I could give findSectionFor a second argument that says which panel the article was opened in, but every caller would then have to carry that context, and the reader would still see the article twice. Leaving the article out of later panels solves both problems and keeps the signature. The first panel is the right one to keep, since findSectionFor already prefers it. I hold the articles already placed in a set local to compose instead of consulting sectionDetailsPanels. That property belongs to the controller, so if two composes overlapped, one could find the other's panels there and wrongly empty its own.

Suppose panel A holds articles 1 and 2, and panel B holds 2 and 3. At present composeArticles receives 1, 2 for A and 2, 3 for B, and findSectionFor(2) returns A for both occurrences of 2. With the filter, A still receives 1, 2 while B receives only 3, so article 2 has a single place under the panels and findSectionFor(2) returns A, which is where it is shown. If B held only article 2, composeArticles would receive an empty list for B. I leave B's widget in place in that case, because this path does not remove the widget of a panel that loads without articles either.

The order of recording matters too. The pair is currently added before composeArticles runs, so a panel whose composition throws is still recorded. If its articles also counted as placed, a later panel would drop them and they would appear under neither. I therefore record the panel and its articles only after composeArticles returns. As a consequence, findSectionFor no longer returns a panel that failed at that step. I keep the complete panelSectionDetail in the pair, because the first matching panel is still the one that shows the article.

An article that is both in the section itself and in a panel is deliberately left alone: the set starts empty and collects panel articles only. The set relies on Article having a hashCode consistent with the equality that contains uses, which probably holds but should be checked. Tests should pin down the A and B example, including findSectionFor(2), and a panel B that shares all its articles with A. They should also cover a first panel whose composition throws, after which the second panel must still show the shared article and be the one findSectionFor returns.

@@ -1,7 +1,8 @@
 /*
  * Composes a section through the parent controller, then expands each panel or carousel widget in
  * the result by loading that widget's own section details and inserting its composed articles
- * right after it. Each loaded panel is kept with its details so findSectionFor can map an article
+ * right after it. An article that several panels share is inserted only under the first of them.
+ * Each composed panel is kept with its details so findSectionFor can map an article
  * back to the panel it came from. When no panel holds the article, findSectionFor returns the
  * controller's own section.
  */
@@ -36,6 +37,10 @@
         // findSectionFor.
         sectionDetailsPanels.clear()
 
+        // Articles already placed under a panel during this compose. Base articles are not counted,
+        // so a panel may still repeat an article of the section itself.
+        val articlesInPanels = mutableSetOf<Article>()
+
         // If current section contains panels,
         // load these panels and compose them inside current section
         composed.filterIsInstance<Widget>()
@@ -49,10 +54,17 @@
                     // If loading one panel fails, the error is logged and that panel is skipped,
                     // while the other panels and the base items still come through.
                     val panelSectionDetail = editorialManager.loadSectionDetails(panelSection, cachePolicy)
-                    sectionDetailsPanels.add(Pair(panelSection, panelSectionDetail))
+
+                    // An article shared with an earlier panel is only shown under that earlier panel
+                    val panelArticles = panelSectionDetail.articles.filterNot { it in articlesInPanels }
 
                     // add panel articles in section
-                    val panelComposedItems = composer.composeArticles(panelSection, panelSectionDetail, panelSectionDetail.articles)
+                    val panelComposedItems = composer.composeArticles(panelSection, panelSectionDetail, panelArticles)
+
+                    // The panel is kept only once it is composed, so a panel that fails above
+                    // neither answers findSectionFor nor withholds its articles from later panels.
+                    sectionDetailsPanels.add(Pair(panelSection, panelSectionDetail))
+                    articlesInPanels.addAll(panelArticles)
 
                     // The index is looked up again after earlier insertions, so it already
                     // accounts for them. For example, a widget now at index 2 with three panel
@@ -66,7 +78,8 @@
     }
 
     /**
-     * The first panel whose articles contain the article wins.
+     * The first panel whose articles contain the article wins. Compose leaves a shared article out
+     * of every later panel, so this is also the panel under which the article is shown.
      */
     override fun findSectionFor(article: Article): Section = sectionDetailsPanels.firstOrNull { pair ->
         pair.second.articles.contains(article)
